Several test-pilot routes spell out the same request and reply handling by hand. Each route that takes the optional target reads the query parameter itself. The scan, explore, call, run and picture name segments each repeat the same empty-string fallback. The three picture routes each carry their own copy of the choice between a JPEG file and a 404. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with paths, arguments, status codes and bodies exactly as they are today.

The routes I am looking at are thin: they resolve the project, pull one or two values out of the request, call a service and answer. The thinness is good, but the same small rules are written out again in each handler, so the part that differs, namely which service function is called, is buried under the part that does not.

Three rules repeat. The first is how an optional target is read: `call.request.queryParameters["target"]` stands in the four sign-in and token routes, in the api-docs document route, in the web explore start and in the last API explore. The second is how a named path segment becomes a plain string: `call.parameters[...]` followed by `orEmpty()`, for the scan, explore, call, run and name segments. The third is the reply for a picture, where a null gives `HttpStatusCode.NotFound` and anything else gives a `LocalPathContent` with `ContentType.Image.JPEG`.

The comments show the cost as well. The one above the sign-in route explains that target is null when omitted and then has to add that the same holds for the routes below. The one above the single-scan route explains why `orEmpty` is there, but the same call in the picture routes has no such explanation next to it. The 404 rule is described above the screens route only, while the steps and run picture routes behave the same way. Each explanation belongs to a rule, not to whichever route happens to come first.

The picture reply is the part most worth fixing. If someone later wants a different answer for a missing picture, or another content type, three identical branches have to change together. Nothing in the code ties them to each other, so a missed one compiles and simply answers differently.

I put each rule into a small private extension on `ApplicationCall`: `target()` returns the nullable query value, `segment(name)` returns the path value with the empty-string fallback, and `jpeg(picture)` sends the file or the 404. Extensions on the call read naturally beside `call.json(...)`, which the handlers already use, so a route becomes one sentence: answer with this service result for this project and this target. The only new import is `ApplicationCall`.

I considered going further and wrapping whole routes, with a function that takes a path and a service call and registers the handler. That would shorten the sign-in group a little more, but it hides the HTTP verb and path behind a helper, and the handlers differ enough in their arguments that it would need several variants. It would also have to pass every service result through one common type on its way to `json`, whose signature I would have to check first. Keeping `routes.get` and `routes.post` in plain sight is worth the extra line.

I also keep `target()` and `segment()` apart instead of writing one general reader, because they treat absence differently on purpose. A missing target must reach the service as null, since that is what the present lines pass. A missing segment becomes an empty string. Folding the first into the second would turn null into "", and the service might well treat those as different requests.

Take a sign-in request without a query string. Under the present lines `queryParameters["target"]` is null and `setup.keepSignIn` receives the project id and null. Under the new lines `call.target()` evaluates the same lookup and hands over the same null. With `?target=admin` both pass "admin", and with a bare `?target=` both pass the empty string as it stands, because neither form trims or substitutes anything.

Now take a request for the screens route with scan s1 and the file name `abc.jpg`. The index segment is "abc", `toIntOrNull()` gives null, and the service is asked for index -1 of scan s1. If it returns null, the present branch answers 404; the new code passes that null to `jpeg`, which answers 404 through the same `respond` call. With `2.jpg` the index is 2, and a path that comes back is sent as a JPEG in both cases. I leave the index conversion in the route, along with its comment, because that rule is used only there.

The steps route keeps its own line too. It joins the remaining segments with slashes, so a tail of "3" and "a.jpg" still becomes "3/a.jpg" before the lookup. That is a list of segments and not a single one, so `segment` is the wrong tool for it, and only the scan argument and the reply change.

Order of evaluation matters a little, since resolving the project can fail and should do so before anything else happens. In every rewritten call `project(call.parameters)` is still the first argument, and Kotlin evaluates arguments left to right. In the run picture route the project is still resolved on its own line with its id discarded, and the lookup by run and name follows it. A reference that is rejected today therefore still stops the request at the same point.

Some neighbours stay as they are. The `origin` query parameter of the api-docs route is a different parameter, and I leave it read in place. The `project` function beside the new helpers takes `Parameters` instead of a call, and I leave its signature alone, so its own `orEmpty()` remains. On the outside, the application builds the controller from its services and the root supplier and calls `register`; the helpers are private, so that line compiles and behaves as before.

The comments move with the rules. The note about a null target becomes the documentation of `target()`, the explanation of `orEmpty` goes to `segment`, and the 404 sentence goes to `jpeg`. The remarks that are particular to one route, such as the -1 for a bad index, the joined tail, and the fact that a run picture is looked up by run and name alone, stay where they are because they are still true only there.

A test for this should pin behaviour at the routes, not at the helpers. I would check that each target route hands its service null when the parameter is absent and the exact text when it is present, that a scan, explore, call, run or name segment arrives unchanged, and that all three picture routes answer 404 for a null lookup and image/jpeg with the file's bytes otherwise. Since nothing a client can observe is meant to differ, the same assertions should hold both before and after the change.

@@ -41,6 +41,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.http.content.LocalPathContent
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
@@ -93,27 +94,17 @@
         routes.post("$P/setup") {
             call.json(setup.save(project(call.parameters), call.body(TestSetupRequest::class.java)))
         }
-        // The target query parameter is passed on as it stands and is null when the request omits
-        // it. The same holds for the forget, check and capture routes below.
         routes.post("$P/setup/sign-in") {
-            call.json(
-                setup.keepSignIn(project(call.parameters), call.request.queryParameters["target"])
-            )
+            call.json(setup.keepSignIn(project(call.parameters), call.target()))
         }
         routes.post("$P/setup/sign-in/forget") {
-            call.json(
-                setup.forgetSignIn(project(call.parameters), call.request.queryParameters["target"])
-            )
+            call.json(setup.forgetSignIn(project(call.parameters), call.target()))
         }
         routes.post("$P/setup/sign-in/check") {
-            call.json(
-                setup.checkSignIn(project(call.parameters), call.request.queryParameters["target"])
-            )
+            call.json(setup.checkSignIn(project(call.parameters), call.target()))
         }
         routes.post("$P/setup/token/capture") {
-            call.json(
-                setup.captureToken(project(call.parameters), call.request.queryParameters["target"])
-            )
+            call.json(setup.captureToken(project(call.parameters), call.target()))
         }
         routes.get("$P/setup/api-docs") {
             call.json(setup.apiDocs(project(call.parameters), call.request.queryParameters["origin"]))
@@ -126,7 +117,7 @@
             call.json(setup.checkApiDocs(project, request.source))
         }
         routes.get("$P/api-docs/document") {
-            call.json(setup.apiDocument(project(call.parameters), call.request.queryParameters["target"]))
+            call.json(setup.apiDocument(project(call.parameters), call.target()))
         }
         // Web scans and API explores are converted to the same summary type and then ordered by
         // startedAt, newest first. For example, a web scan started after an API explore is listed
@@ -138,9 +129,7 @@
             call.json((webs + apis).sortedByDescending { it.startedAt })
         }
         routes.post("$P/explores/web") {
-            call.json(
-                webExplores.start(project(call.parameters), call.request.queryParameters["target"])
-            )
+            call.json(webExplores.start(project(call.parameters), call.target()))
         }
         // The reply is a fixed {"stopped": true}, whatever stop found to do.
         routes.post("$P/explores/web/stop") {
@@ -158,41 +147,24 @@
         routes.get("$P/explores/web/last") {
             call.json(mapOf("scan" to webExplores.last(project(call.parameters))))
         }
-        // The scan segment is part of the route template; orEmpty only satisfies the non-null
-        // String parameter.
         routes.get("$P/explores/web/{scan}") {
-            call.json(
-                webExplores.get(project(call.parameters), call.parameters["scan"].orEmpty())
+            call.json(webExplores.get(project(call.parameters), call.segment("scan")))
+        }
+        // An index that is missing or not an integer is passed on as -1 rather than rejected here.
+        routes.get("$P/explores/web/{scan}/screens/{index}.jpg") {
+            call.jpeg(
+                webExplores.picture(
+                    project(call.parameters),
+                    call.segment("scan"),
+                    call.parameters["index"]?.toIntOrNull() ?: -1
+                )
             )
-        }
-        // An index that is missing or not an integer is passed on as -1 rather than rejected here.
-        // Whenever picture returns null, the reply is 404 instead of a file.
-        routes.get("$P/explores/web/{scan}/screens/{index}.jpg") {
-            val picture = webExplores.picture(
-                project(call.parameters),
-                call.parameters["scan"].orEmpty(),
-                call.parameters["index"]?.toIntOrNull() ?: -1
-            )
-            if (picture == null) {
-                call.respond(HttpStatusCode.NotFound)
-            } else {
-                call.respond(LocalPathContent(picture, ContentType.Image.JPEG))
-            }
         }
         // The {file...} tail collects every remaining segment, and they are rejoined with slashes.
         // For example, steps/3/a.jpg gives ["3", "a.jpg"], which becomes "3/a.jpg".
         routes.get("$P/explores/web/{scan}/steps/{file...}") {
             val steps = call.parameters.getAll("file").orEmpty().joinToString("/")
-            val picture = webExplores.stepPicture(
-                project(call.parameters),
-                call.parameters["scan"].orEmpty(),
-                steps
-            )
-            if (picture == null) {
-                call.respond(HttpStatusCode.NotFound)
-            } else {
-                call.respond(LocalPathContent(picture, ContentType.Image.JPEG))
-            }
+            call.jpeg(webExplores.stepPicture(project(call.parameters), call.segment("scan"), steps))
         }
         // known() is used instead of project(), so an unknown project closes the socket with
         // CANNOT_ACCEPT rather than throwing inside the session. awaitClose keeps the session open
@@ -218,29 +190,16 @@
         // The result is wrapped under the key explore, so a missing last explore still yields an
         // object. The target query parameter may be null.
         routes.get("$P/explores/api/last") {
-            call.json(
-                mapOf(
-                    "explore" to apiExplores.last(
-                        project(call.parameters),
-                        call.request.queryParameters["target"]
-                    )
-                )
-            )
+            call.json(mapOf("explore" to apiExplores.last(project(call.parameters), call.target())))
         }
         routes.get("$P/explores/api/{explore}") {
-            call.json(
-                apiExplores.get(project(call.parameters), call.parameters["explore"].orEmpty())
-            )
+            call.json(apiExplores.get(project(call.parameters), call.segment("explore")))
         }
         // Both path segments are forwarded as strings; bodies receives the explore id and the call
         // id.
         routes.get("$P/explores/api/{explore}/calls/{call}") {
             call.json(
-                apiExplores.bodies(
-                    project(call.parameters),
-                    call.parameters["explore"].orEmpty(),
-                    call.parameters["call"].orEmpty()
-                )
+                apiExplores.bodies(project(call.parameters), call.segment("explore"), call.segment("call"))
             )
         }
         // This mirrors the web stream socket but forwards API explore messages instead.
@@ -326,15 +285,7 @@
         // picture is looked up by run and name alone.
         routes.get("$P/runs/{run}/pictures/{name}") {
             project(call.parameters)
-            val picture = pilot.picture(
-                call.parameters["run"].orEmpty(),
-                call.parameters["name"].orEmpty()
-            )
-            if (picture == null) {
-                call.respond(HttpStatusCode.NotFound)
-            } else {
-                call.respond(LocalPathContent(picture, ContentType.Image.JPEG))
-            }
+            call.jpeg(pilot.picture(call.segment("run"), call.segment("name")))
         }
         // This socket is not scoped to any project. It forwards every update from pilot.live for
         // as long as the client stays connected.
@@ -346,6 +297,27 @@
 
     /** 409 unless a folder is open. */
     private fun folder(): Path = root() ?: throw TestPilotException(409, "Open a folder to test its app.")
+
+    /**
+     * The target query parameter as it stands, null when the request omits it. The null is passed
+     * on, so the service decides what a missing target means.
+     */
+    private fun ApplicationCall.target(): String? = request.queryParameters["target"]
+
+    /**
+     * A single path segment by its name in the route template. The template guarantees the segment,
+     * so orEmpty only satisfies the non-null String parameters of the services.
+     */
+    private fun ApplicationCall.segment(name: String): String = parameters[name].orEmpty()
+
+    /** Answers with the picture as a JPEG file, or with 404 when the lookup found none. */
+    private suspend fun ApplicationCall.jpeg(picture: Path?) {
+        if (picture == null) {
+            respond(HttpStatusCode.NotFound)
+        } else {
+            respond(LocalPathContent(picture, ContentType.Image.JPEG))
+        }
+    }
 
     /** Resolves a project reference to its id. */
     private suspend fun project(parameters: Parameters): String = projects.get(parameters["project"].orEmpty()).id
